The EXIT step's settings mean different things depending on how they are loaded. An empty "from" counts as missing through setValues, but setFromData keeps it as if it named an element. Also, when settings are loaded again without a failure message, the step holds on to the old text and can still report it. Both loading paths should read the same settings the same way: an empty "from" is a missing one, and is not written back as an empty string, and a removed message is really gone. Written output should otherwise stay as it is.

The EXIT step has three settings, from, signal and failure-message, and the class spells them out five times. setValues and setFromData each carry their own copy of the reading logic, while getValues, getAsData and getReportable each carry their own copy of the writing logic. The reading copies are nearly line for line the same, which is how the one place where they disagree stays easy to miss.

That disagreement is in from. setValues calls getNonEmptyString, so I take it that an empty string arrives as null. setFromData uses a plain getString, and a comment there even points out the difference without giving a reason. isExitLoop treats a null from as an exit from the nearest loop, but it does not recognise "". isExitLabel is whatever is left over from the three keyword checks, so "" becomes the name of an element to exit.

Take from = "" with signal = "FAILURE". Loaded through setFromData today, from stays "", isExitLoop returns false and isExitLabel returns true. Loaded through setValues, from is null and isExitLoop returns true. One step, two targets, and the only difference is the container the settings came in. Under the new lines both give null, so isExitLoop is true and isExitLabel is false either way.

The second problem is in the message handling, and both readers share it. Everything that touches msgSubList and clonedMessage sits inside a check that message is non-null. When settings are loaded again without a failure message, message becomes null but the two derived fields keep their earlier contents. The object then says it has no message while still holding one ready for getFailure.

With a concrete pair of loads: first failure-message is "Order rejected", which I assume has nothing to substitute, so msgSubList is null and clonedMessage is "Order rejected". Then the same object is loaded with no failure-message. Today message is null and clonedMessage is still "Order rejected". With the new lines clonedMessage is null as well, the same as in a step that never had a message. If the first text contains a variable reference, the leftover is msgSubList, and the field comment says invoke rebuilds clonedMessage from that on every run, so the old text would keep coming back.

I could patch each spot: swap in an emptiness check in setFromData and add an else branch to both message blocks. That fixes today's symptoms but leaves two copies that have already drifted once, and the else branch would have to be written twice. I prefer one private method, applyExitSettings, that takes the three raw strings and decides what they mean. setValues and setFromData then only fetch strings from their own container, which is the only thing that really differs between them.

Another option is to have one reader convert its input and call the other. I don't like that, because each of them first calls its own super method with its own argument type, and crossing over would run the superclass loading twice or need a conversion whose details I would have to check. Passing three strings avoids the question entirely, and the super calls stay exactly where they are.

On the signal, I keep the present rule as it stands: null or "success" in any case gives SUCCESS, "failure" in any case gives FAILURE, and anything else leaves the field alone. One can argue about that last part, but both readers agree on it, so it is not part of this inconsistency. The comparisons now use EXIT_SUCCESS and EXIT_FAILURE in place of lower-case literals, and since they ignore case the outcome is the same.

There is one asymmetry I keep on purpose. When the new message does contain variables, clonedMessage is not cleared. The present code leaves it alone in that case too, and if settings are applied again after a run has resolved the text but before the failure is raised, blanking it would lose that run's message. The text is rebuilt on the next run anyway. Only a missing message clears both fields.

On the writing side, exitSettings returns the key and value pairs in the order used now: from, signal, failure-message. getValues and getReportable hand the pairs straight to Values, so null entries are still passed along as they are today. getAsData is stricter at present, because it skips from and message when they are null and always writes the signal. A loop that skips null values gives exactly that, since the signal pair always holds one of the two constant strings.

One output does change. A step loaded through setFromData with an empty from currently writes from = "" back out of getAsData, because the test there is only for null. Once the empty value is stored as null the key is omitted. That follows directly from treating empty as missing, and a reader using either loading path arrives at the same loop exit. Anyone comparing written data for such a step will see the difference, which is why it belongs in the request.

Callers elsewhere in the package build exits from a Values holding a signal and sometimes a from of "$flow", then attach localized information. They pass no message, so msgSubList and clonedMessage are null for them before and after, and a from of "$flow" passes through untouched. The new methods are private, and the public signatures stay as they are, so nothing outside the class has to be adjusted.

While setFromData is being reshaped, it reads all three strings first and then destroys its cursor, as getAsData already does with its own. The strings are plain locals by then, so applying them does not depend on the cursor. I also bring the comments in line: the remark about the plain getString no longer describes a difference, and the notes on isExitLoop and isExitLabel should say where an empty from ends up.

Tests should load the same settings through both paths and compare getValues and getAsData, with from as null, "", "$loop" and an ordinary name. They should also load a plain message and then load again without one, checking that a FAILURE exit no longer reports the old text, and repeat that with a message containing a variable, running the step after the second load. A mixed-case signal and an unrecognised one pin the rules I am keeping, and an unset from should stay absent from getAsData.

@@ -47,9 +47,14 @@
     LocalizedExceptionInfo localInfo;
     /**
      * Holds the parsed variable references of the failure message; when it is non-null, invoke
-     * rebuilds clonedMessage from the pipeline on every run.
+     * rebuilds clonedMessage from the pipeline on every run. It is null when the message has
+     * nothing to substitute and when there is no message.
      */
     Object[] msgSubList;
+    /**
+     * The failure text as getFailure reports it: the message itself, or the result of the last
+     * substitution when the message contains variables. Null when there is no message.
+     */
     String clonedMessage;
     /**
      * Set by shouldExit once the targeted scope is reached, and saved and restored with the
@@ -101,47 +106,86 @@
         return false;
     }
 
+    /**
+     * Lists the settings of this step as key and value pairs, in the order they are written.
+     * getValues, getAsData and getReportable all take them from here. A from or message that is
+     * not set is listed with a null value; the signal always has one.
+     */
+    private String[][] exitSettings() {
+        return new String[][] {
+            {KEY_EXIT_FROM, from},
+            {KEY_EXIT_SIGNAL, (signal == FAILURE) ? EXIT_FAILURE : EXIT_SUCCESS},
+            {KEY_EXIT_FAILURE_MESSAGE, message}
+        };
+    }
+
     public Values getValues() {
-        Object[][] o = {{KEY_EXIT_FROM, from},
-                        {KEY_EXIT_SIGNAL, (signal == FAILURE) ? EXIT_FAILURE : EXIT_SUCCESS},
-                        {KEY_EXIT_FAILURE_MESSAGE, message}};
-        return super.getValues().copyFrom(new Values(o));
+        return super.getValues().copyFrom(new Values(exitSettings()));
     }
 
     public void setValues(Values val) {
         super.setValues(val);
-        from = val.getNonEmptyString(KEY_EXIT_FROM);
-        String ret = val.getString(KEY_EXIT_SIGNAL);
-	// A missing signal counts as SUCCESS; a value other than success or failure, in any case,
-	// leaves signal unchanged.
-	if (ret == null || ret.equalsIgnoreCase("success")) {
-	    signal = SUCCESS;
-	} else if (ret.equalsIgnoreCase("failure")) {
-	    signal = FAILURE;
-	}
-        message  = val.getString(KEY_EXIT_FAILURE_MESSAGE);
-
-	// When processPath yields nothing to substitute, the message is kept verbatim as clonedMessage
-	// for getFailure; otherwise invoke rebuilds it on each run.
-	if (message != null) {
-	    msgSubList = MapSet.processPath(MapSet.parseVars(message));
-	    if (msgSubList == null) {
-		clonedMessage = new String(message);
-	    }
-	}
+        applyExitSettings(val.getNonEmptyString(KEY_EXIT_FROM),
+                          val.getString(KEY_EXIT_SIGNAL),
+                          val.getString(KEY_EXIT_FAILURE_MESSAGE));
+    }
+
+    /**
+     * Takes over the settings of this step as they were read by setValues or setFromData, so that
+     * both forms are understood in the same way. Any argument may be null when the setting is
+     * missing.
+     */
+    private void applyExitSettings(String newFrom, String newSignal, String newMessage) {
+        // An empty from means the same as a missing one, not an element without a name.
+        if (newFrom != null && newFrom.length() == 0) {
+            from = null;
+        } else {
+            from = newFrom;
+        }
+        applySignal(newSignal);
+        applyFailureMessage(newMessage);
+    }
+
+    /**
+     * A missing signal counts as SUCCESS; a value other than success or failure, in any case,
+     * leaves signal unchanged.
+     */
+    private void applySignal(String newSignal) {
+        if (newSignal == null || newSignal.equalsIgnoreCase(EXIT_SUCCESS)) {
+            signal = SUCCESS;
+        } else if (newSignal.equalsIgnoreCase(EXIT_FAILURE)) {
+            signal = FAILURE;
+        }
+    }
+
+    /**
+     * Stores the failure message together with what is derived from it. Without a message, the
+     * variables and text of an earlier one are dropped.
+     */
+    private void applyFailureMessage(String newMessage) {
+        message = newMessage;
+        if (message == null) {
+            msgSubList = null;
+            clonedMessage = null;
+            return;
+        }
+        // When processPath yields nothing to substitute, the message is kept verbatim as
+        // clonedMessage for getFailure; otherwise invoke rebuilds it on each run.
+        msgSubList = MapSet.processPath(MapSet.parseVars(message));
+        if (msgSubList == null) {
+            clonedMessage = message;
+        }
     }
 
     public IData getAsData() {
         IData result = super.getAsData();
         IDataCursor ic = result.getCursor();
-        if (from != null) {
-            IDataUtil.put(ic, KEY_EXIT_FROM, from);
-        }
-
-        IDataUtil.put(ic, KEY_EXIT_SIGNAL, (signal == FAILURE) ? EXIT_FAILURE : EXIT_SUCCESS);
-
-        if (message != null) {
-            IDataUtil.put(ic, KEY_EXIT_FAILURE_MESSAGE, message);
+        String[][] settings = exitSettings();
+        for (int i = 0; i < settings.length; i++) {
+            // Settings without a value are left out here, unlike in getValues.
+            if (settings[i][1] != null) {
+                IDataUtil.put(ic, settings[i][0], settings[i][1]);
+            }
         }
         ic.destroy();
         return result;
@@ -150,21 +194,12 @@
     public void setFromData(IData val) {
         super.setFromData(val);
         IDataCursor ic = val.getCursor();
-        // Unlike setValues, this reads from with a plain getString.
-        from = IDataUtil.getString(ic, KEY_EXIT_FROM);
-        String ret = IDataUtil.getString(ic, KEY_EXIT_SIGNAL);
-        if (ret == null || ret.equalsIgnoreCase("success")) {
-	    signal = SUCCESS;
-	} else if (ret.equalsIgnoreCase("failure")) {
-	    signal = FAILURE;
-	}
-        message  = IDataUtil.getString (ic, KEY_EXIT_FAILURE_MESSAGE);
-	if (message != null) {
-	    msgSubList = MapSet.processPath(MapSet.parseVars(message));
-	    if (msgSubList == null) {
-		clonedMessage = new String(message);
-	    }
-	}
+        // An empty from is passed on as it is; applyExitSettings treats it as missing.
+        String newFrom = IDataUtil.getString(ic, KEY_EXIT_FROM);
+        String newSignal = IDataUtil.getString(ic, KEY_EXIT_SIGNAL);
+        String newMessage = IDataUtil.getString(ic, KEY_EXIT_FAILURE_MESSAGE);
+        ic.destroy();
+        applyExitSettings(newFrom, newSignal, newMessage);
     }
 
     // runtime state properties
@@ -209,12 +244,13 @@
     }
 
     boolean isExitLoop() {
-        // A missing from is treated as an exit from the nearest loop.
+        // A missing from is treated as an exit from the nearest loop. An empty one is stored as
+        // null by applyExitSettings and so ends up here as well.
         return ((from == null) || from.equals("$loop"));
     }
 
     /**
-     * Any from value other than the three keywords names the element to exit.
+     * Any non-empty from value other than the three keywords names the element to exit.
      */
     boolean isExitLabel() {
         return (!isExitFlow() && !isExitParent() && !isExitLoop());
@@ -281,10 +317,6 @@
     }
 
     public Values getReportable() {
-        Object[][] o = {{KEY_EXIT_FROM, from},
-                        {KEY_EXIT_SIGNAL, (signal == FAILURE) ? EXIT_FAILURE : EXIT_SUCCESS},
-                        {KEY_EXIT_FAILURE_MESSAGE, message}};
-        return super.getReportable().copyFrom(new Values(o));
-
+        return super.getReportable().copyFrom(new Values(exitSettings()));
     }
 }
